The worksheet screen keeps polling subtitle messages even while it is hidden behind another screen in the main activity. Its countdown keeps ticking, moving queued messages into the history nobody is looking at, and every cycle ends with another network request. That wastes traffic and battery, and when the user comes back the messages have already been shifted through unseen. Polling should pause while the fragment is hidden and pick up again as soon as it is shown. There should be no duplicate request and no lost batch across the switch.

Today the polling cycle is driven entirely by `TimeCount`. `loadSubtitling` sends a request. Its success or error callback calls `timeCount.start()`. The timer's `onTick` moves one entry from the tail of `pendingMessages` to the front of `historyMessages` every 2000 ms. `onFinish` then works out a start and end time and calls `loadSubtitling` again. Apart from `onFinish` skipping the request and `onSuccess` returning early, the only thing that ever stops this loop is `onDestroyView`, which cancels the timer and sets `timeCount` to null. The callbacks check for that null before restarting anything. Nothing reacts to the fragment being hidden. The host probably switches its tabs with show and hide transactions, just as this fragment does with its own detail fragments, so a hidden worksheet screen keeps fetching indefinitely.

I want to override `onHiddenChanged`. `BaseFragment` is probably a support `Fragment`, given the support imports, but the method exists on both fragment classes, so the override is safe either way. When the fragment is hidden, I set a `pollingPaused` flag and cancel the timer. Cancelling already stops `onTick` and `onFinish`, so the loop stops without any other change. When the fragment is shown again and was paused, I clear the flag and call `timeCount.onFinish()` directly. That reuses the existing logic that picks the start time from `pendingMessages` or `historyMessages` and fetches up to now. I don't copy that logic into a new method. Calling the public callback by hand is slightly unusual, but it keeps the fetch decision in one place.

The harder part is a request that is already running when the fragment is hidden. If its callback restarts the timer, polling resumes behind the user's back. So both callbacks now start the timer only when `pollingPaused` is false. In `onSuccess` the batch is still prepended to `pendingMessages`, so nothing is lost. It just waits until the fragment is shown.

The reverse race matters too. If the fragment is hidden and shown again before the in-flight request returns, calling `onFinish()` on show would send a second request. Both requests would probably cover the same interval and add the same messages twice. I track a `subtitleRequestPending` flag. It is set at the top of `loadSubtitling` and cleared first thing in both callbacks. On show, I only fetch when no request is pending. Otherwise the pending callback sees that the pause is over and starts the timer itself, exactly as it does today.

There are a few edge cases. If `timeCount` is null, the view is gone and `onHiddenChanged` returns without touching anything. If the fragment becomes visible without ever having been paused, nothing happens, because the branch requires `pollingPaused`. If `onFinish` decides the newest create time is later than now, it still makes no request and polling stops. That is existing behaviour and I leave it alone. A failed request while paused no longer restarts the timer, and the fetch on show replaces that retry.

Here is an example. Suppose the fragment is hidden ten seconds into a 60000 ms cycle with three entries in `pendingMessages`. Today the ticks keep running, all three move into `historyMessages` within about six seconds, and at the end of the cycle a new request goes out while the screen is still hidden. With the change, the timer is cancelled at once and the three entries stay pending. On show, `onFinish()` runs immediately. It takes `pendingMessages.get(0).getCreate_time()`, say 1700000000, as the start and the current seconds as the end, fetches, and the success callback starts a fresh cycle.

A second example is hiding during a request that then fails. Today `onError` restarts the timer. With the change it only clears the pending flag. On show, with no request pending, the fetch happens straight away.

A few comments need to follow the new behaviour. These are the class description, the note in `onSuccess` that says when the timer is not restarted, and the flags themselves. A test should pin down several things. Hiding cancels ticking, so `historyMessages` stays unchanged. A success arriving while hidden grows `pendingMessages` but starts no timer. Showing with no pending request sends exactly one request. Showing while a request is in flight sends none, and the timer starts when that request's callback runs.

@@ -32,7 +32,7 @@
 
 /**
  * Worksheet screen hosted by MainActivity. It shows worksheet tabs and polls subtitle messages in
- * timed cycles.
+ * timed cycles while it is shown. Hiding the fragment pauses polling and showing it resumes it.
  */
 public class WorkSheetMainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,6 +47,14 @@
     private WorksheetDetailFragment detailFragment;
     private TimeCount timeCount;
     private BadgeView badgeView;
+    /**
+     * True while the fragment is hidden. No timer is started then, so no ticks or fetches run.
+     */
+    private boolean pollingPaused;
+    /**
+     * True from a subtitle request until its callback, so resuming does not send a second one.
+     */
+    private boolean subtitleRequestPending;
 
     @Override
     protected void initView(View contentView) {
@@ -98,6 +106,26 @@
         }
         // 注销广播
         getActivity().unregisterReceiver(badgeCountReceiver);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (timeCount == null) {
+            return;
+        }
+        if (hidden) {
+            // Stop ticking and fetching while the worksheet screen is not shown.
+            pollingPaused = true;
+            timeCount.cancel();
+        } else if (pollingPaused) {
+            pollingPaused = false;
+            // A request still running starts the timer itself when it returns. Otherwise fetch
+            // right away, the same way the end of a cycle does.
+            if (!subtitleRequestPending) {
+                timeCount.onFinish();
+            }
+        }
     }
 
     private void startTimer() {
@@ -274,24 +302,31 @@
     }
 
     private void loadSubtitling(final Long startTime, final Long endTime) {
+        subtitleRequestPending = true;
         RequestAction.getInstance().getSubtitles(startTime, endTime, new IBusinessHandle<List<SubtitlingBean>>() {
             @Override
             public void onSuccess(List<SubtitlingBean> subtitlingBeanList) {
+                subtitleRequestPending = false;
                 // Nothing is added when the fragment has no activity, the timer has been released
                 // or the result is null. The timer is not restarted in that case. After onError it
-                // is restarted so that polling goes on.
+                // is restarted so that polling goes on, unless the fragment is hidden.
                 if (subtitlingBeanList == null || getActivity() == null || timeCount == null) {
                     return;
                 }
                 // Each new batch is prepended, so ticks, which take from the tail, move earlier
                 // batches first.
                 pendingMessages.addAll(0, subtitlingBeanList);
-                timeCount.start();
+                // While the fragment is hidden the batch waits in pendingMessages and polling
+                // resumes when the fragment is shown again.
+                if (!pollingPaused) {
+                    timeCount.start();
+                }
             }
 
             @Override
             public void onError(Request request, ResponseException responseException) {
-                if (timeCount != null && getActivity() != null) {
+                subtitleRequestPending = false;
+                if (timeCount != null && getActivity() != null && !pollingPaused) {
                     timeCount.start();
                 }
             }
